Code that calls updateSettings cannot tell whether the refresh worked: a failed request, a logged-out user and a successful update all look the same from outside. Let callers optionally learn the outcome once the refresh ends, so they can react, while existing calls keep working unchanged.

updateSettings returns the Job from launch, and that Job is all a caller gets. If the user is not logged in, the coroutine returns early and completes normally. If a request still fails after its retries, the Throwable branch passes the exception to errorHandler and the coroutine again completes normally. A caller that joins the Job therefore learns that the refresh has ended, but not whether it worked. OnboardingViewModel and ReceiveSsoCallbackViewModel both call it without arguments, and a flow like onboarding is probably where the outcome matters most.

I add an optional onFinished parameter that receives a Boolean and defaults to an empty lambda, so calls without arguments still compile and still get a Job. I considered switching launch to async and returning a Deferred, but async stores an exception thrown outside the try, for example while reading isLoggedIn, until somebody awaits it. With launch, such an exception surfaces as uncaught. Rethrowing from the Throwable branch is no better, because failures that errorHandler already deals with would then also escape the coroutine. The try becomes an expression that yields true at its end and false after handleError, which leaves a single place to report the result.

The callback runs after the try, so an exception thrown by the callback itself is not passed to errorHandler as if the refresh had failed. Cancellation is still rethrown, so onFinished is not called in that case, and the KDoc says so. The callback also runs on the manager's dispatcher, which means a caller that touches the UI may have to switch threads itself. The value true means that both requests succeeded; it does not promise that every preference was written.

For a logged-out user, the present code just completes the Job, whereas the new code calls onFinished(false) first. If the settings request fails on all three attempts, the present code calls handleError and completes; the new code does the same and then calls onFinished(false). Tests should pin down both cases, a fully successful refresh that reports true exactly once, and a cancelled refresh that reports nothing.

@@ -44,12 +44,18 @@
 		VersionInfoUpdateJob(this@SettingsManager).run()
 	}
 
-	fun updateSettings()  = launch(coroutineContext) {
+	/**
+	 * Refreshes the settings and then the profile fields. [onFinished] is called last, on the
+	 * dispatcher: with true if both requests succeeded, with false if the user is not logged in or
+	 * a failure went to the error handler. It is not called when the coroutine is cancelled.
+	 */
+	fun updateSettings(onFinished: (Boolean) -> Unit = {}) = launch(coroutineContext) {
 		/** If the user is not logged in, the backend settings are not fetched. */
 		if (!sharedPrefsStorage.isLoggedIn) {
+			onFinished(false)
 			return@launch
 		}
-		try {
+		val succeeded = try {
 			// An unsuccessful response is thrown inside the block so that retry sees a failure; if
 			// the final attempt also fails, the exception reaches the catch below.
 			val settingsResponse = retry(3) {
@@ -101,6 +107,7 @@
 					sharedPrefsStorage.setProfileFields(jsonString)
 				}
 			}
+			true
 		} catch (e: CancellationException) {
 			// Cancellation is rethrown so that the coroutine stops instead of reporting it as an
 			// error.
@@ -109,6 +116,10 @@
 			// Settings written before a later failure, such as the profile-fields request, stay
 			// written.
 			errorHandler.handleError(e)
+			false
 		}
+		// Called outside the try so that an exception from the callback is not reported as a
+		// failed refresh.
+		onFinished(succeeded)
 	}
 }
